The request-based getTripMiles of the stand-in miles provider lets a test choose only part of its bound prices. The tax on a bound is a fixed 200, and with promotion codes the undiscounted cost is a fixed 2000, with or without tax. Once the bound miles are set above 2000, a promotion appears to raise the price. Tests should be able to choose the tax on a bound, and the undiscounted bound cost both without and with tax, for calls made afterwards. A provider on which none of this is set must keep giving today's figures.

The bound prices of the request-based getTripMiles come from three numbers, and only one of them can be moved from outside. setBoundMiles changes m_boundMiles. The other two are a literal 200, added wherever a tax-inclusive figure is derived from m_boundMiles, and a private field with the value 2000, which serves as the undiscounted cost whenever promotion codes are present. A test that wants a different tax or a different pre-discount price has no way to ask for it.

The gap matters most when setBoundMiles is used together with promotion codes. With codes, m_boundMiles becomes the discounted cost while the undiscounted one stays at 2000. Nothing ties the two together, so any bound miles above 2000 give a discounted price that is dearer than the undiscounted one. Code that displays or compares the two prices cannot be tried sensibly with large figures.

Take bound miles of 3000, a request with one promotion code and no external IDs, which selects the inclusive mode. Today each traveller type on a bound gets a discounted cost of 3000 without tax and 3200 with tax, and an undiscounted cost of 2000 both ways. If the test also sets the pre-discount costs to 4000 and 4500 and the tax to 300, the same request gives 3000 and 3300 discounted, and 4000 and 4500 undiscounted. The promotion then lowers the price, and each of the four figures is distinct, so a mix-up between them becomes noticeable.

One alternative is to derive the undiscounted cost from m_boundMiles, for example by doubling it. That happens to give 2000 at the default of 1000, but it silently changes the result for every test that already calls setBoundMiles and sends promotion codes. A separate setter leaves those tests alone and is more direct, because the test states the number it expects to read back. It also matches how this class already works, with plain fields and small setters.

The tax needs a little care, because it does not apply evenly today. It is added to the discounted cost when codes are present and to the undiscounted cost when they are absent, but the undiscounted cost with codes is 2000 in both forms. Making the tax apply there as well would turn the default tax-inclusive figure into 2200, which nobody asks for. I keep the two concerns apart: the tax is what is added to m_boundMiles, and the pre-discount cost is given as a pair, one value without tax and one with. Both values of the pair start at 2000, so the present result holds.

The consequence is that setting the tax alone does not move the pre-discount figures. That could surprise someone, so the comment on the tax setter says it outright. Taking both pre-discount values in a single call also helps here, since a test cannot raise the tax-exclusive one and forget that the tax-inclusive one exists.

The existing field for the 2000 is called m_boundCostTaxExclusiveWithDiscount, although it is only ever passed to the undiscounted setters. Beside a new tax-inclusive partner that name would be actively misleading, so I rename it to say WithoutDiscount. It is private, so no other class can depend on the old name.

Exclusive mode needs no new branch. It never fills tax-inclusive costs, so neither the tax nor the tax-inclusive pre-discount value has any effect there; only the tax-exclusive value of the pair does, and only with promotion codes. A tax of zero is a useful case as well. With bound miles of 1000, no codes and no external IDs, a bound now costs 1000 without tax and 1200 with it, and the itinerary sums two bounds to 2000 and 2400. With the tax set to zero, both forms are 1000 per bound and 2000 per itinerary entry. I do not check the values for plausibility, because setBoundMiles does not either, and a test may want odd figures on purpose.

Several comments quote worked examples that silently assume the 200 and the 2000. Once these can be changed, the examples hold only for stated settings, so each has to name the tax it relies on. The class comment also lists the setters whose effect begins with the next call, and the two new ones belong in that list. On the caller side, the verb handler and its plugin create this class with the no-argument constructor, so they run on the defaults and keep the figures they have.

A test should pin the defaults first: with bound miles of 1000 and inclusive mode, 1000, 1200, 2000 and 2000 with codes, and 1000 and 1200 without. It should then set the tax and the pre-discount pair to distinct values and read all four costs back with codes. A last case with external IDs present should confirm that the tax-inclusive costs stay unset on the bounds whatever the tax is.

@@ -3,8 +3,9 @@
  * with figures it builds itself from a few settable values. The minimum-miles calls and the
  * request-based getTripMiles first record a command name and the request fields through intercept,
  * and getLastCommand and getLastParameters read these back. The two array-argument getTripMiles
- * overloads record nothing. Setters for itinerary miles, bound miles and itinerary fare families
- * affect only calls made after them. The request-based getTripMiles builds two identical bounds
+ * overloads record nothing. Setters for itinerary miles, bound miles, bound tax, bound miles
+ * before discount and itinerary fare families affect only calls made after them.
+ * The request-based getTripMiles builds two identical bounds
  * first and then sums their per-traveller figures into the itinerary entry and its totals.
  */
 package com.dalrotia.ocg.standard.access.webservices.openconnectors.miles;
@@ -72,10 +73,20 @@
      */
     private String[] m_boundFareFamilies = new String[] { FARE_FAMILY_WILDCARD }; // wildcard;
     /**
-     * In the request-based getTripMiles, used as the undiscounted tax-exclusive bound cost, and in
-     * inclusive mode also the tax-inclusive one, whenever promotion codes are present.
-     */
-    private int m_boundCostTaxExclusiveWithDiscount = 2000;
+     * In the request-based getTripMiles, used as the undiscounted tax-exclusive bound cost whenever
+     * promotion codes are present; changed through setBoundMilesBeforeDiscount.
+     */
+    private int m_boundCostTaxExclusiveWithoutDiscount = 2000;
+    /**
+     * Tax-inclusive counterpart of m_boundCostTaxExclusiveWithoutDiscount, used in inclusive mode
+     * only. Both are equal by default, so no tax shows on the undiscounted cost.
+     */
+    private int m_boundCostTaxInclusiveWithoutDiscount = 2000;
+    /**
+     * Tax added to m_boundMiles for the tax-inclusive bound costs of the request-based
+     * getTripMiles; changed through setBoundTax.
+     */
+    private int m_boundTax = 200;
 
     /**
      * Shared boxed zero that seeds the Integer cost fields of itinerary entries before bound
@@ -100,6 +111,26 @@
     public void setBoundMiles(int boundMiles) 
     {
         this.m_boundMiles = boundMiles;
+    }
+
+    /**
+     * Sets the tax which the request-based getTripMiles adds to the bound miles in inclusive mode.
+     * The costs set through setBoundMilesBeforeDiscount are not affected by it.
+     */
+    public void setBoundTax(int boundTax) 
+    {
+        m_boundTax = boundTax;
+    }
+
+    /**
+     * Sets the undiscounted bound costs, without and with tax, which the request-based
+     * getTripMiles reports when promotion codes are present. The bound miles are then the
+     * discounted cost.
+     */
+    public void setBoundMilesBeforeDiscount(int taxExclusive, int taxInclusive) 
+    {
+        m_boundCostTaxExclusiveWithoutDiscount = taxExclusive;
+        m_boundCostTaxInclusiveWithoutDiscount = taxInclusive;
     }
 
     /**
@@ -477,9 +508,9 @@
     {
         ItineraryMiles itineraryMiles = new ItineraryMiles();
 
-        // Example with counts 2 and 1, no promotion codes and m_boundMiles 1000: external IDs
-        // present give an itinerary total of 2000 × 3 = 6000 from tax-exclusive costs, while no
-        // external IDs give 2400 × 3 = 7200 from tax-inclusive ones.
+        // Example with counts 2 and 1, no promotion codes, m_boundMiles 1000 and m_boundTax 200:
+        // external IDs present give an itinerary total of 2000 × 3 = 6000 from tax-exclusive
+        // costs, while no external IDs give 2400 × 3 = 7200 from tax-inclusive ones.
         if ((req.getExternalIDs() != null) && (req.getExternalIDs().length > 0)) 
         {
             createItineraryMilesInfo(req, itineraryMiles, MODE_SHOW_TAX_EXCLUSIVE);
@@ -576,16 +607,16 @@
 
         miles.setTravellerType(typeCount.getTravellerType());
 
-        // With m_boundMiles 1000 in exclusive mode, promotion codes give a discounted 1000 and an
-        // undiscounted 2000, and no codes give only an undiscounted 1000. Inclusive mode adds
+        // With the default figures in exclusive mode, promotion codes give a discounted 1000 and
+        // an undiscounted 2000, and no codes give only an undiscounted 1000. Inclusive mode adds
         // tax-inclusive costs: with codes, a discounted 1200 and an undiscounted 2000; without
-        // codes, an undiscounted 1200.
+        // codes, an undiscounted 1200. The tax of 200 is added to m_boundMiles only.
         if (mode == MODE_SHOW_TAX_EXCLUSIVE) 
         {
             if ((req.getPromotionCodeID() != null) && (req.getPromotionCodeID().length > 0)) 
             {
                 miles.setCostTaxExclusiveWithDiscount(m_boundMiles);
-                miles.setCostTaxExclusiveWithoutDiscount(m_boundCostTaxExclusiveWithDiscount);
+                miles.setCostTaxExclusiveWithoutDiscount(m_boundCostTaxExclusiveWithoutDiscount);
             } 
             else 
             {
@@ -597,14 +628,14 @@
             if ((req.getPromotionCodeID() != null) && (req.getPromotionCodeID().length > 0)) 
             {
                 miles.setCostTaxExclusiveWithDiscount(m_boundMiles);
-                miles.setCostTaxInclusiveWithDiscount(m_boundMiles+200);
-                miles.setCostTaxExclusiveWithoutDiscount(m_boundCostTaxExclusiveWithDiscount);
-                miles.setCostTaxInclusiveWithoutDiscount(m_boundCostTaxExclusiveWithDiscount);
+                miles.setCostTaxInclusiveWithDiscount(m_boundMiles + m_boundTax);
+                miles.setCostTaxExclusiveWithoutDiscount(m_boundCostTaxExclusiveWithoutDiscount);
+                miles.setCostTaxInclusiveWithoutDiscount(m_boundCostTaxInclusiveWithoutDiscount);
             } 
             else 
             {
                 miles.setCostTaxExclusiveWithoutDiscount(m_boundMiles);
-                miles.setCostTaxInclusiveWithoutDiscount(m_boundMiles+200);
+                miles.setCostTaxInclusiveWithoutDiscount(m_boundMiles + m_boundTax);
             }
         }
     }
@@ -652,8 +683,8 @@
                 }
 
                 // Adds the matching bound figures. For example, inclusive mode without promotion
-                // codes and m_boundMiles 1000 gives 0 + 1200 + 1200 = 2400 tax-inclusive and 0 +
-                // 1000 + 1000 = 2000 tax-exclusive.
+                // codes, m_boundMiles 1000 and m_boundTax 200 gives 0 + 1200 + 1200 = 2400
+                // tax-inclusive and 0 + 1000 + 1000 = 2000 tax-exclusive.
                 createItineraryMilesPerTravelerType(miles, milesPerTraveler[traveler]);
             }
 
